The history store only works on the whole table. It can load every record or delete every record, but it cannot answer questions about a single day. A history screen that groups measurements by day therefore has to pull the entire table into memory and filter it by hand, and clearing one bad day means wiping everything.

The store should be able to list the days that have records, newest first, and to count, load or delete the records of one given day. Existing loading, inserting and clearing must keep behaving exactly as they do now.

Today the DAO has three public operations. `insert` flattens a `HistoryRecord` and its `HeartStats` into one row. `loadAll` runs a query with no selection, orders by `EcgOpenHelper.HIS_ID + " desc"` and turns every row back into a record. `deleteAll` calls `db.delete` with a null where clause, so it empties the table. Every record carries a day string in `HIS_DAY`, but nothing in the class filters or groups by it. Any caller that wants "the measurements of 2026/12/01" has to call `loadAll` and walk the whole list.

That is wasteful, and it gets worse over time. `loadAll` parses every integer column and splits every point-length string for every row ever stored. The history table only grows, because the sole way to shrink it is `deleteAll`. For the same reason a user cannot remove a single day's readings without losing the rest of the history. The data is already keyed by day, so the gap is purely in the DAO's API.

I want to add four per-day operations. The first lists the distinct days. The second counts the records of one day, which suits labels such as "3 measurements". The third loads the records of one day. The fourth deletes the records of one day. All four belong here because they are queries on this one table, and they follow the same conventions as the existing methods.

For loading, I do not want a second copy of the forty-odd lines that read columns and rebuild `HeartStats`. The natural move is to turn the body of `loadAll` into a private `loadWhere(selection, selectionArgs)` that passes those two values straight into `db.query` where the two nulls sit now. `loadAll` then becomes `loadWhere(null, null)`, which issues exactly the query it issues today: same columns, same null selection, same `desc` ordering on `HIS_ID`. Its result is therefore unchanged. `loadByDay(day)` becomes `loadWhere(HIS_DAY + " = ?", new String[] { day })`.

I considered factoring the row parsing into a per-cursor helper instead. That would move the whole loop body around for no functional gain, because a shared query method already gives one place for the parsing. Parameterising only the where clause keeps the existing parsing code where it is and keeps the change focused.

I am using a bound argument (`?` plus `selectionArgs`) rather than concatenating the day into the SQL text. Day strings contain slashes today, and they could in principle contain quotes. Binding means the comparison is a plain text equality with no quoting rules to get wrong. The match is exact, so the caller has to pass the day in the same form `insert` stored it. I will say so in the Javadoc.

One consequence of binding is that a null day cannot be bound and the platform rejects it. I will document that the day must be non-null rather than invent a meaning for a null day.

For the list of days, the obvious choice is `ORDER BY HIS_DAY desc`. That relies on the stored text sorting chronologically. It does for zero-padded "2026/12/01"-style strings, but I do not want the DAO to depend on the display format of `getDay()`. Instead I will group by `HIS_DAY` and order by `max(HIS_ID) desc`. A day then sorts by its most recently inserted record, which is the same notion of "newest first" that `loadAll` already uses. With that ordering, the first day in the list is also the day of the first record `loadAll` returns. `db.query` takes `groupBy` as its fifth argument and `orderBy` as its seventh. The aggregate in the order clause is valid SQLite alongside the group clause. The days come back as plain strings in a raw `ArrayList`, matching the untyped lists the class already returns.

For counting I will use `DatabaseUtils.queryNumEntries` with the same bound selection. It runs a `count(*)` on the database side and returns a `long`. This is the one new import, `android.database.DatabaseUtils`, from the platform library the file already depends on. Loading the rows just to take `size()` would defeat the purpose.

`deleteByDay` mirrors `deleteAll`: it opens a writable database, calls `db.delete` with the bound day selection, closes the database and returns the affected row count. A caller can treat a result greater than zero as success, the same way the app already treats `deleteAll`. Every new method opens and closes its own database exactly like the existing ones, so the class comment about not sharing a connection between calls stays true. I will extend that comment to mention the per-day operations and the exact-match rule.

Take two inserts: day "2026/12/01" with heart number 70, and later day "2026/12/02" with heart number 80. Today the only choice is `loadAll()`, which returns both records with the 12/02 record first. After the change, `loadAll()` still returns the same two records in the same order. `loadDays()` returns ["2026/12/02", "2026/12/01"], and `countByDay("2026/12/01")` returns 1. `loadByDay("2026/12/01")` returns a one-element list whose stats are rebuilt by the same parsing code. `deleteByDay("2026/12/01")` returns 1, after which `loadAll()` has size 1 and `loadDays()` is ["2026/12/02"].

Suppose instead two records share "2026/12/01", with ids 1 and 3, and one record has "2026/12/02" with id 2. `loadDays()` yields ["2026/12/01", "2026/12/02"], because max id 3 beats 2. `loadByDay("2026/12/01")` gives the id-3 record before the id-1 record. A day that was never stored gives an empty list, a count of 0 and a delete count of 0, and none of these throw.

Nothing existing changes for callers. `insert` is untouched. `deleteAll` is untouched. `loadAll` keeps its signature, ordering and parsing, including the `NumberFormatException` behaviour for non-integer text and the "-1" marker handling in `splitPoints`. No column, table name, database version or stored encoding changes, so rows written by earlier builds load exactly as before.

A test should pin down several things. `loadAll` order must be unchanged after the refactor. `loadDays` must order by most recent insert rather than by text, which the two-records-on-one-day case checks. The count must agree with the size of the per-day load. `loadByDay` must return only exact matches, newest first, and must restore `pointLens` correctly. `deleteByDay` must return the number removed and leave other days alone. An unknown day should produce empty results and zero counts.

@@ -2,14 +2,16 @@
  * Saves and loads HistoryRecord rows in the history table through EcgOpenHelper. insert flattens a
  * record and its HeartStats into one row and packs the point-length list into a single string.
  * loadAll reverses this by parsing the integer columns and splitting that string, and returns the
- * newest rows first. Each method opens the database and closes it again before returning, so no
- * connection is shared between calls.
+ * newest rows first. Records can also be listed, counted, loaded and deleted per day, where the
+ * day is matched exactly against the text stored by insert. Each method opens the database and
+ * closes it again before returning, so no connection is shared between calls.
  */
 package com.telrono.ecg.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telrono.ecg.model.HeartStats;
@@ -52,11 +54,36 @@
 	}
 
 	public ArrayList loadAll() {
+		return this.loadWhere(null, null);
+	}
+
+	/**
+	 * Returns the records whose day equals the given text exactly, newest first, or an empty list
+	 * when there are none. The day must be non-null and written the same way insert stored it.
+	 */
+	public ArrayList loadByDay(String day) {
+		return this.loadWhere(EcgOpenHelper.HIS_DAY + " = ?", new String[] { day });
+	}
+
+	/**
+	 * Returns how many records are stored for the given day; the day must be non-null and is
+	 * matched exactly.
+	 */
+	public long countByDay(String day) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db,
+				EcgOpenHelper.HIS_TABLE_NAME, EcgOpenHelper.HIS_DAY + " = ?",
+				new String[] { day });
+		db.close();
+		return count;
+	}
+
+	private ArrayList loadWhere(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Sorting by id descending puts the most recently inserted record first in the returned
 		// list.
 		Cursor cursor = db.query(EcgOpenHelper.HIS_TABLE_NAME,
-				new String[] { "*" }, null, null, null, null,
+				new String[] { "*" }, selection, selectionArgs, null, null,
 				EcgOpenHelper.HIS_ID + " desc");
 		ArrayList recordsList = new ArrayList();
 		while (cursor.moveToNext()) {
@@ -104,12 +131,43 @@
 	}
 
 	/**
+	 * Returns each stored day once, as strings. A day is ranked by its most recently inserted
+	 * record, so the first day is the one of the first record returned by loadAll.
+	 */
+	public ArrayList loadDays() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(EcgOpenHelper.HIS_TABLE_NAME,
+				new String[] { EcgOpenHelper.HIS_DAY }, null, null,
+				EcgOpenHelper.HIS_DAY, null,
+				"max(" + EcgOpenHelper.HIS_ID + ") desc");
+		ArrayList days = new ArrayList();
+		while (cursor.moveToNext()) {
+			days.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return days;
+	}
+
+	/**
 	 * Returns how many rows were removed; with a null where clause, every row of the table is
 	 * deleted.
 	 */
 	public int deleteAll() {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		int rows = db.delete(EcgOpenHelper.HIS_TABLE_NAME, null, null);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Removes only the records of the given day and returns how many were removed, which is 0 when
+	 * the day has no records. The day must be non-null and is matched exactly.
+	 */
+	public int deleteByDay(String day) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int rows = db.delete(EcgOpenHelper.HIS_TABLE_NAME,
+				EcgOpenHelper.HIS_DAY + " = ?", new String[] { day });
 		db.close();
 		return rows;
 	}
